Changing several values of a join sequence table reference node one after another rebuilds its whole grid after every single value, and the figure goes through mixed states that pair new values with old ones. Callers need a way to group any set of value changes so that the grid is rebuilt once, when the group is finished, and not at all if nothing was set. Groups may be nested. Finishing a group that was never started should be rejected as a programming error. Callers that do not group their changes must see the same behaviour as today.

The figure builds its grid from five values: tabno, tableName, correlationName, accessType and marker. refreshGrid hands all five to LayoutUtility, and the class comment says that every setter rebuilds the grid. The comment on setMarker admits the cost directly: changing several fields one by one rebuilds the grid several times. The header adds that each rebuild is followed by a revalidate and a repaint, so the parent layout is told about every step as well.

Take a figure holding tabno "1", tableName "CUSTOMER" and correlationName "C", which should become "3", "ORDERS" and "O". Today the first setter builds a grid from "3", "CUSTOMER", "C", the second from "3", "ORDERS", "C", and only the third from "3", "ORDERS", "O". That is three grids, of which the first two describe a table reference that never existed. The waste is probably small for one node, but it repeats for each node that is changed this way, and the intermediate grids serve nobody.

The edit parts already call setChangedModel, which takes the access type and marker together, so the obvious alternative is another combined setter of that kind. I don't want to go down that road: a method for three values helps only callers who change exactly those three, and a method for all five forces a caller to read back and resend values that it does not mean to touch. What is missing is not one more combination but a way to say that several changes belong together, whichever they are.

So I add beginUpdate and endUpdate. Since the grid is built in refreshGrid, that is the right place to decide whether to build now or later. While an update is open, refreshGrid only records that a rebuild is due and returns. When the update closes, endUpdate calls refreshGrid again, which then does the real work. The setters need no change of their own, and the same goes for setChangedModel. In the example above, the three setters between the two calls leave the old grid in place, and endUpdate builds one grid from "3", "ORDERS", "O".

I count open updates instead of keeping a plain boolean. A helper that groups its own changes may be called by code that has already opened an update, and with a boolean the inner endUpdate would close the outer one too early. With the counter, only the endUpdate that brings it back to zero can rebuild. If nothing asked for a rebuild in between, refreshPending is still false and endUpdate does nothing more, so an empty update costs no layout work.

An endUpdate without a matching beginUpdate would drive the counter below zero, and a later beginUpdate would then only bring it back to zero and defer nothing. That mistake would be hard to trace, so I throw an IllegalStateException before touching the counter. The opposite mistake, a missing endUpdate, leaves the figure showing its old grid. The figure cannot detect that itself, so the comment on beginUpdate tells callers to put endUpdate in a finally block.

During an open update the values and the grid differ on purpose: getMarker returns the new marker at once, while the grid is still the previous one. I think that is the right compromise, because the old grid is at least consistent in itself, and the layout hears of the change only once the new grid exists. Outside an update the counter is zero, so refreshGrid goes straight on to build the grid, and the existing edit parts, which use the constructor and setChangedModel, get what they get now. The header, the class comment and the setMarker comment all promise an immediate rebuild, so each has to mention the exception.

A test should pin down that several setters inside one update leave the grid object alone until endUpdate and then replace it once, that an inner endUpdate does not rebuild, that an update without setters keeps the same grid object, that an unmatched endUpdate throws, and that a setter outside any update still replaces the grid immediately. Counting rebuilds is probably easiest through a subclass that overrides revalidate.

@@ -1,7 +1,8 @@
 /*
  * Holds five display values and rebuilds its grid through LayoutUtility whenever any of them
- * changes. After each rebuild it revalidates and repaints, so the parent layout asks again for the
- * preferred size, which is measured from the grid.
+ * changes, or once at the end of an update that groups several changes. After each rebuild it
+ * revalidates and repaints, so the parent layout asks again for the preferred size, which is
+ * measured from the grid.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.figures;
 
@@ -13,7 +14,8 @@
 
 /**
  * Join sequence node for a table reference of the user defined join sequence. Its content is a
- * grid built from all five fields, and every setter rebuilds it.
+ * grid built from all five fields, and every setter rebuilds it. Between beginUpdate and endUpdate
+ * the rebuild is put off until the update ends.
  */
 public class JoinSequenceTableReferenceNodeFigure extends AbstractVPHNodeFigure {
 	private String tabno = "";
@@ -26,13 +28,19 @@
 
 	private HighLightMarker marker = null;
 
+	// Number of updates that are open; the grid is not rebuilt while it is above zero.
+	private int updateDepth = 0;
+
+	// Whether a rebuild was asked for while an update was open.
+	private boolean refreshPending = false;
+
 	public HighLightMarker getMarker() {
 		return marker;
 	}
 
 	/**
 	 * Each single-field setter rebuilds the whole grid, so changing several fields one by one
-	 * rebuilds it several times.
+	 * rebuilds it several times unless the changes stand between beginUpdate and endUpdate.
 	 */
 	public void setMarker(HighLightMarker marker) {
 		this.marker = marker;
@@ -79,7 +87,33 @@
 		return LayoutUtility.getJoinSequenceTableReferenceNodePreferredSize(grid);
 	}
 
+	/**
+	 * Starts a group of changes that share a single grid rebuild. Updates can be nested. Each call
+	 * needs a matching endUpdate, best placed in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call rebuilds the grid if any setter was called.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending) {
+			refreshGrid();
+		}
+	}
+
 	protected void refreshGrid() {
+		if (updateDepth > 0) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		grid = LayoutUtility.getJoinSequenceTableReferenceNodeGrid(tabno, tableName, correlationName,
 				accessType, marker);
 		// Revalidating makes the layout ask for the new preferred size; without it the figure
